Building a spending-credits ladder usually means entering several tiers, but the dialog closes after every successful creation, so the user has to reopen it for each one. Let the calling screen optionally allow a number of entries to be created in one sitting. Until that number is reached, the dialog should stay open with an empty form and show in its title which entry is being entered. Entries created in the same sitting must count in the duplicate consumption check. The listener must still hear about each entry as it is created. Screens that do not ask for this must see no change.

When a creation succeeds, createLadder re-enables confirm, shows the success toast, dismisses the dialog and then hands a new GiftPlayLadderEntity to the listener. The dismissal is unconditional. A ladder is by nature a set of tiers, so a user who wants five of them goes through five rounds of opening, typing and closing. Nothing in the creation path lets the caller say that more entries are expected.

The simplest answer is a boolean that keeps the dialog open until the user cancels. I prefer a count. A screen that caps the number of tiers probably applies the cap before it opens the dialog, and a dialog that stays open indefinitely slips past such a check. With a count, the screen passes the number of free slots and the dialog closes by itself when they are used up. A count of one means exactly what happens today, so the default needs no separate mode.

I therefore want a createLimit field starting at 1, a fluent setter beside setListener that returns the dialog in the same way, and a list of the entries created since the last bind. The size of that list is the progress counter, and its contents serve the duplicate check, so I need no separate integer that could drift from it.

The duplicate check is the part that is easy to miss. isConsumptionExists walks only data, the list that bind stores by reference. Today this is enough, because the dialog closes after each creation and is normally bound again. Once it stays open, the check depends on whether the listener appends to that very list object. It may do so, or it may build a fresh list for its adapter, and this dialog should not have to know which. Looking through its own created entries as well makes the answer right either way.

Take a bound list holding one entry with consumption 100 and a limit of 3. The user creates consumption 200 with gift 20. Under the present code the dialog dismisses and the listener receives the entity. Under the new code the created list has size 1, which is less than 3, so the form is emptied, focus goes to the consumption field, the title ends in (2/3), and the listener receives the entity just the same.

If the user then types 200 again and the listener has not touched the bound list, a loop over data alone compares 200 with 100 and returns false, which lets a second 200 tier through. With both lists examined, the second pass finds the created 200 and returns true. If the listener did append to the bound list, the first pass already finds it and the second never runs, so holding the same object in two places does no harm.

To avoid writing the comparison twice I move the loop into a private helper that takes the list to search, and leave isConsumptionExists as the public entry with its signature intact. The id rule and the exact double comparison stay as they are inside the loop. A null list still yields false from the helper, so a null data no longer means that the whole check passes, only that the bound part is empty. The comment on the data field says the former and has to be corrected.

With the default limit, createLadder adds the entity, finds that 1 is not less than 1, clears the created list and dismisses. Clearing at that point matters: if a caller showed the dialog again without binding, a leftover entry would make the duplicate check stricter than it is now and would upset the count. The order the listener relies on is kept, with the toast first, then the dismissal, then addLadder. The entity is now built before the dismissal, and also when no listener is set, which has no visible effect as long as the constructor only stores its values, as it probably does.

In the case where the dialog stays open, I prepare the empty form before calling the listener rather than after. That mirrors the present order, where the dialog finishes its own work first, and it is safer if a listener reacts by calling bind: whatever bind puts into the fields is then not wiped by a late reset. The amounts passed to the entity come from the string parameters, not from the fields, so emptying the form cannot disturb them.

bind clears the created list, because a fresh binding brings a fresh view of the existing entries and starts a new count. This has to happen before the create branch sets the title, or the title would begin at the wrong number. It also covers a run that the user cancels halfway: the next bind starts at one again, while the limit itself persists until the caller sets another. A screen with a cap should therefore set the limit again before each bind, and I say so on the setter.

Both bind's create branch and the path between two creations need empty fields and a create title, so that belongs in one small method. The title stays the plain create_spending_credits text when the limit is 1. Above that it gains a suffix such as (1/3), built from digits and punctuation, so no new string resource is needed. Without some marker, a form that suddenly empties itself could look like a failed save once the toast has faded.

Odd values for the limit are worth settling. A screen that computes free slots may arrive at zero or a negative number; raising anything below 1 to 1 gives the present behaviour instead of an odd title. If the limit is lowered in the middle of a run to the number of entries already created or below, the next creation sees a size that is no longer below the limit and closes the dialog. I do not refresh the title from the setter, since it is meant to be called before bind and a redraw there could overwrite the edit title.

Editing and deletion stay outside all of this. updateLadder has its own path and the limit speaks only of creations, so an entry opened for editing closes the dialog on confirm whatever the limit is. Existing callers construct the dialog from a context and set or clear the listener, and none of that changes. SpendingCreditsActivity keeps one entry per opening until it asks for more. The header comment claims that every finishing action dismisses, so it needs the exception spelled out.

A test should first pin the default: one creation dismisses, the listener gets one entity, and the title carries no suffix. With a limit of 3 it should check that the dialog is still showing after the first and second creations, that the title reads (2/3) and then (3/3), that the third creation closes it, and that the listener was called three times. A further case should use a listener that ignores the bound list and confirm that repeating a consumption from the same run is rejected, also when the bound list is null. The last one should bind again after a partial run and expect the count to start over.

@@ -5,7 +5,9 @@
  * null puts it in create mode, and the list it receives feeds the duplicate check. Confirm runs
  * onConfirm's checks, disables the button, then calls updateLadder or createLadder. Delete goes
  * through a ConfirmDialog whose callback receives this dialog. Each finishing action re-enables
- * confirm, shows a toast and dismisses before notifying the listener.
+ * confirm, shows a toast and dismisses before notifying the listener. The one exception is a
+ * creation that stays below the limit given to setCreateLimit: the dialog then remains open with
+ * an empty form for the next entry, and the listener still hears about each entry as it is created.
  */
 package com.ixsalia.promotion.spendingcredits;
 
@@ -40,10 +42,21 @@
      */
     GiftPlayLadderEntity editingEntity;
     /**
-     * Existing entries, read only by isConsumptionExists; while null the duplicate check always
-     * passes.
+     * Existing entries as handed to bind, read only by isConsumptionExists; null counts as an empty
+     * list there.
      */
     ArrayList<GiftPlayLadderEntity> data;
+    /**
+     * Entries created since the last bind while the dialog stays open. Its size is the progress
+     * towards createLimit, and isConsumptionExists searches it next to data because the listener
+     * need not add new entries to the bound list.
+     */
+    private final ArrayList<GiftPlayLadderEntity> createdEntries = new ArrayList<>();
+    /**
+     * Number of entries that may be created before the dialog closes; 1 closes it after every
+     * creation.
+     */
+    private int createLimit = 1;
     private String lastConsumptionText;
     Context mContext;
     ConfirmDialog deleteDialog;
@@ -82,14 +95,27 @@
 
     /**
      * New entries take System.currentTimeMillis() as their id, the same id isConsumptionExists
-     * uses to recognise the entry being edited.
+     * uses to recognise the entry being edited. While fewer than createLimit entries have been
+     * created the dialog stays open for the next one, otherwise it closes.
      */
     private void createLadder(String consumption, String give) {
         setConfirmEnabled(true);
         ToastUtils.INSTANCE.showStringRes(R.string.create_success);
-        dismiss();
+        GiftPlayLadderEntity created = new GiftPlayLadderEntity(System.currentTimeMillis(), StringUtils.INSTANCE.parseDouble(consumption), StringUtils.INSTANCE.parseDouble(give));
+        createdEntries.add(created);
+        if (createdEntries.size() < createLimit) {
+            // Prepared before the listener runs, so a listener that calls bind has the last word
+            // on what the form shows.
+            showEmptyCreateForm();
+            rechargeAmountEdit.requestFocus();
+        } else {
+            // The run is over; leftovers must not count if the dialog is shown again without a
+            // new bind.
+            createdEntries.clear();
+            dismiss();
+        }
         if (listener != null) {
-            listener.addLadder(new GiftPlayLadderEntity(System.currentTimeMillis(), StringUtils.INSTANCE.parseDouble(consumption), StringUtils.INSTANCE.parseDouble(give)));
+            listener.addLadder(created);
         }
     }
 
@@ -208,6 +234,18 @@
         rechargeAmountEdit.requestFocus();
     }
 
+    /**
+     * Sets how many entries may be created in a row before the dialog closes. The default of 1
+     * closes it after every creation, and values below 1 are treated as 1. Call it before bind,
+     * which starts the count anew and shows the progress in the title. The limit is kept until it
+     * is set again, so a screen with a maximum number of entries should pass the free slots each
+     * time. Editing and deleting always close the dialog.
+     */
+    public SpendingCreditsDialog setCreateLimit(int createLimit) {
+        this.createLimit = Math.max(1, createLimit);
+        return this;
+    }
+
     public SpendingCreditsDialog setListener(LadderChangeListener listener) {
         this.listener = listener;
         return this;
@@ -226,13 +264,24 @@
      * Compares the parsed consumption with every entry by exact double equality, skipping the
      * entry whose id matches currentEntity. Example: entries with ids 1 (100) and 2 (200); while
      * editing id 1, typing 200 returns true but keeping 100 returns false. With currentEntity null
-     * no entry is skipped.
+     * no entry is skipped. Entries created since the last bind while the dialog stays open are
+     * compared as well.
      */
     public boolean isConsumptionExists(String consumption, GiftPlayLadderEntity currentEntity) {
-        if (data == null) {
+        return containsConsumption(data, consumption, currentEntity)
+                || containsConsumption(createdEntries, consumption, currentEntity);
+    }
+
+    /**
+     * Runs the comparison described at isConsumptionExists over one list; a null list contains
+     * nothing.
+     */
+    private boolean containsConsumption(ArrayList<GiftPlayLadderEntity> entries, String consumption,
+                                        GiftPlayLadderEntity currentEntity) {
+        if (entries == null) {
             return false;
         }
-        for (GiftPlayLadderEntity entity : data) {
+        for (GiftPlayLadderEntity entity : entries) {
             if ((currentEntity == null || !(currentEntity.getId() == entity.getId()))
                     && StringUtils.INSTANCE.parseDouble(consumption) == entity.getConsumptionAmount()) {
                 return true;
@@ -244,9 +293,12 @@
     /**
      * Edit mode fills both fields with the entity's amounts formatted by NumberFormatter, shows
      * delete and sets the edit title. Create mode clears the fields, hides delete and sets the
-     * create title. The list is kept by reference for the duplicate check.
+     * create title. The list is kept by reference for the duplicate check. Every call starts a new
+     * count towards the limit given to setCreateLimit.
      */
     public void bind(GiftPlayLadderEntity entity, ArrayList<GiftPlayLadderEntity> data) {
+        // Cleared first because the create title is derived from the number of created entries.
+        createdEntries.clear();
         this.editingEntity = entity;
         this.data = data;
         if (entity != null) {
@@ -258,10 +310,23 @@
             rechargeAmountEdit.requestFocus();
             tvTitle.setText(mContext.getString(R.string.edit_spending_credits));
         } else {
-            rechargeAmountEdit.setText("");
-            giveAmountEdit.setText("");
+            showEmptyCreateForm();
             tvDelete.setVisibility(View.GONE);
-            tvTitle.setText(mContext.getString(R.string.create_spending_credits));
-        }
+        }
+    }
+
+    /**
+     * Clears both fields and sets the create title. When several entries may be created in a row
+     * the title also tells which one is being entered, for example "(2/3)" after the first of
+     * three.
+     */
+    private void showEmptyCreateForm() {
+        rechargeAmountEdit.setText("");
+        giveAmountEdit.setText("");
+        String title = mContext.getString(R.string.create_spending_credits);
+        if (createLimit > 1) {
+            title = title + " (" + (createdEntries.size() + 1) + "/" + createLimit + ")";
+        }
+        tvTitle.setText(title);
     }
 }
